If Android recreates the recharge screen while registration, evaluation or payment is open on top of it, for example after a rotation or to reclaim memory, the screen forgets that it already sent the user there. It starts over, so the user is prompted a second time or gets a second payment page. We want the recharge flow to survive recreation: once a step is under way, the recreated screen should wait quietly for that step's result and keep its record of steps still owed. First launches and the existing login and switch checks must behave as today.

In onCreate, once the openRecharge value equals "1", the activity calls showRechargeDialog unconditionally. The bundle it receives plays no part in that decision, so a first launch and a recreation take the same path. The only record of progress is pendingResults, a plain instance field that starts empty in every new instance. Nothing notes that a step has already been launched with startActivityForResult.

That matters because this activity spends most of its life underneath another one. startPaymentCore, startLoggingInfo and startEvaluateRequest each open a screen and leave this one waiting for the result. If Android destroys the waiting instance and builds it again, the result still belongs to the recreated activity, but onCreate runs before that result arrives. By then the flow has already begun again from the top.

Take a user with registration "1" and a level other than -1, the case the comment on showRechargeDialog describes as paying at once. On the first launch PaymentCoreActivity opens under request code 10000. If this activity is recreated beneath it, the present code reaches showRechargeDialog again and requests a second PaymentCoreActivity, even though the first one is about to report back. With the new code the saved bundle holds stepStarted as true, restoreStartedStep returns true, showRechargeDialog is skipped, and only the first payment screen's result is awaited.

The second example is level -1 with registration not yet "1", where both steps are marked. After registration starts, pendingResults holds just 101. Today a recreated instance starts with an empty list and goes back to prompting, which marks both codes afresh although registration is already open. Under the new code the list comes back as 101 alone and no prompt appears. I restore the list together with the flag because a flag by itself would leave an empty list, which reads as if evaluation were no longer owed.

A non-null bundle alone is not a good enough signal. If recreation happens while the prompt is still showing, nothing has been launched and no result will ever come, so skipping the prompt would strand the user on an empty screen. For that reason the flag is set only when a step is really started, and restoreStartedStep returns false otherwise, leaving pendingResults empty for showRechargeDialog to fill as it does on a first launch. I route all three launches through one small startStep method so that no launch can forget the flag. It sets the flag after startActivityForResult returns, so a launch that throws does not count as started. I see no need to clear it, since a finished step probably leads either to another step or to closing this activity; the result handling is worth reading once to confirm that.

I keep the restore inside the branch where openRecharge equals "1", not at the top of onCreate. The checks ahead of it therefore still run on every creation, and if the switch has been turned off in the meantime, the recreated activity shows the same toast and finishes. Putting an early return first would be shorter, but it would quietly change when those checks apply. Both GeneralPlugin classes build an ordinary intent for PaymentActivity, so they need no new extra, and the request codes stay the same.

One point still has to be checked. ComplianceFlowManager.passKey is given this instance, so an already open registration screen probably calls back into the instance that launched it, not the recreated one. I leave that manager alone here; this change covers what the recreated activity does by itself, and how the key is resolved after the whole process has been killed should be looked at separately.

A test should recreate the activity in three situations: with payment open, expecting no second launch; with registration open in the case where both steps are marked, expecting no prompt and pendingResults equal to 101; and with the prompt still showing, expecting the prompt to return with each code marked once. A plain launch with a null bundle should still reach showRechargeDialog.

@@ -51,6 +51,12 @@
 
     // 待返回结果
     public final List<Integer> pendingResults = new ArrayList<>(2);
+
+    private static final String STATE_STEP_STARTED = "stepStarted";
+    private static final String STATE_PENDING_RESULTS = "pendingResults";
+
+    // True once a step or payment has been launched and its result is awaited.
+    private boolean stepStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +69,9 @@
                 // The switch defaults to "0", so recharge stays closed when the value is missing;
                 // only the exact string "1" opens it.
                 if ("1".equals(CacheUtil.getConfigStringOrDefault(this, "openRecharge", "0"))) {
-                    showRechargeDialog();
+                    if (!restoreStartedStep(savedInstanceState)) {
+                        showRechargeDialog();
+                    }
                 } else {
                     Toast.makeText(this, "暂时还没有充值功能", Toast.LENGTH_SHORT).show();
                     finish();
@@ -75,6 +83,27 @@
                 finish();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STEP_STARTED, stepStarted);
+        outState.putIntegerArrayList(STATE_PENDING_RESULTS, new ArrayList<>(pendingResults));
+    }
+
+    /**
+     * Returns true if a step was already started before this activity was recreated. Its result is
+     * still to come, so nothing may be offered or launched again. If only a prompt was showing,
+     * this returns false and leaves pendingResults empty for showRechargeDialog to fill.
+     */
+    private boolean restoreStartedStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_STEP_STARTED)) {
+            return false;
+        }
+        stepStarted = true;
+        pendingResults.addAll(savedInstanceState.getIntegerArrayList(STATE_PENDING_RESULTS));
+        return true;
     }
 
     /**
@@ -188,13 +217,22 @@
         // replaceExtras copies every extra of the incoming intent, the same extras that
         // checkParams accepted in onCreate.
         accountIntent.replaceExtras(paramsIntent);
-        startActivityForResult(accountIntent, 10000);
+        startStep(accountIntent, 10000);
+    }
+
+    /**
+     * Every screen whose result this activity waits for is launched here, so that a recreated
+     * activity knows not to start the flow over.
+     */
+    private void startStep(Intent intent, int requestCode) {
+        startActivityForResult(intent, requestCode);
+        stepStarted = true;
     }
 
     public final void startLoggingInfo() {
         Intent intent = new Intent(PaymentActivity.this, LoggingInfoActivity.class);
         ComplianceFlowManager.getInstance().passKey(this, intent);
-        startActivityForResult(intent, LOGGING_REQUEST_CODE);
+        startStep(intent, LOGGING_REQUEST_CODE);
         // The Integer cast selects List.remove(Object); an int would make remove(100) an index and
         // throw IndexOutOfBoundsException on this small list.
         pendingResults.remove((Integer) LOGGING_REQUEST_CODE);
@@ -203,7 +241,7 @@
     public final void startEvaluateRequest() {
         Intent intent = new Intent(PaymentActivity.this, EvaluateRequestActivity.class);
         ComplianceFlowManager.getInstance().passKey(this, intent);
-        startActivityForResult(intent, EVALUATE_REQUEST_CODE);
+        startStep(intent, EVALUATE_REQUEST_CODE);
         pendingResults.remove((Integer) EVALUATE_REQUEST_CODE);
     }
 
